When loading a book fails, for example on a brief network drop, the check screen shows a short toast and closes, so the reader must find and open the book again. Let them retry from the error or leave, even after switching away and back.

The error observer dismisses the loading indicator, returns for SuccessState and for a ServerErrorState whose code is 20001, and treats everything else as final: it shows the selnotia__net_error toast and calls finish(). A momentary failure therefore throws away the request, although the activity still holds everything needed to repeat it. BookshelfItemBinder, for instance, starts this activity with a book id, so the reader has to go back there and tap again.

I want the failure branch to show a BaseDialog with the same error text, one button that calls finish() and one that calls initData(), which starts the same load again. A toast cannot carry a choice, and an automatic retry could loop while the network is down. The activity draws nothing of its own, so the dialog must not be cancellable; otherwise a back press would leave an invisible screen open. I expect BaseDialog to dismiss itself on a button press, but that still has to be checked.

onResume also has to change. It finishes for any state that is not null, SuccessState or LoadingState, so switching to the network settings and back would close the screen under the open dialog. LiveData delivers a pending value once the activity is started, before onResume, so those failures already have their dialog by then. Only code 20001 gets none, and for that code onResume must keep closing the screen.

Take a ServerErrorState with code 500. Today it gives a toast and finish(); afterwards it gives the dialog, and the activity stays open through a pause and resume until a button is pressed. With code 20001 the observer still only dismisses the loading indicator, and the next onResume still finishes. A test should pin down both cases, and also that retry requests the book again while leaving finishes the activity. Any existing test that expects an immediate finish on a failed load will need updating.

@@ -3,8 +3,8 @@
  * intent, asks EBookViewModel to load that book, and then decides what happens next from the
  * result. The eBook observer checks access in a fixed order: expired access, access ending within
  * five days, then a usable file. Depending on the result it shows a renewal or browse dialog,
- * opens the download dialog, or closes. The error observer drives the loading indicator and closes
- * the screen on failure. This activity draws no content of its own, so every path ends in a
+ * opens the download dialog, or closes. The error observer drives the loading indicator and offers
+ * a retry on failure. This activity draws no content of its own, so every path ends in a
  * dialog, another screen or finish().
  */
 package cn.selnotia.app.android.ebook
@@ -168,7 +168,7 @@
         }
         // This LiveData carries load states. Loading shows the spinner and Success does nothing. A
         // ServerErrorState with code 20001 is ignored, and any other state shows a network error
-        // and closes the screen.
+        // with the choice to retry or leave.
         viewModel.error.observe(this) { state ->
             if (state is LoadState.LoadingState<*>) {
                 showLoading("")
@@ -183,8 +183,16 @@
                         return@observe
                     }
                 }
-                ToastUtils.showToast(R.string.selnotia__net_error)
-                finish()
+                // Not cancellable, because dismissing it without a choice would leave an
+                // invisible screen open.
+                BaseDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(getString(R.string.selnotia__net_error))
+                    .setNegativeButton("退出") { _: DialogInterface?, _: Int -> finish() }
+                    .setPositiveButton("重试") { _: DialogInterface?, _: Int -> initData() }
+                    .setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .show()
             }
         }
     }
@@ -221,14 +229,13 @@
     }
 
     /**
-     * If the last error state is a failure (not null, Success or Loading), returning to this
-     * screen closes it.
+     * If the last error state is a ServerErrorState with code 20001, returning to this screen
+     * closes it. Other failures keep the screen open, because their retry dialog is showing.
      */
     override fun onResume() {
         super.onResume()
         val errorState = viewModel.error.value
-        if (errorState == null || errorState is LoadState.SuccessState<*> || errorState is LoadState.LoadingState<*>) {
-        } else {
+        if (errorState is LoadState.ServerErrorState && errorState.code() == 20001) {
             finish()
         }
     }
